An image adapter takes its layout code when it is created and keeps that tile size for life. A screen that wants to move between, say, a grid and one large image per row has to build a new adapter, hand it the image list again and attach it. Let callers change the layout on an existing adapter through a public setShowCount(int) that accepts the constructor's codes. Tiles already on screen should take the new size, with images loaded for that size. Adapters that never switch should look as they do today, including those created with an unsupported code.

The layout code reaches this adapter in one place only, the constructor. It stores the context and goes straight into the chain of comparisons on showCount, which writes the width and height fields. The code itself is not kept, and nothing public lets a caller choose again. The class comment says the same: the size is fixed once. The limitation is therefore a matter of where the sizing sits, not of how the arithmetic works.

The binding side is already close to ready for a change of size. Each bind writes the two fields into the image view's layout parameters before the image is loaded, so a reused row takes whatever the fields hold at that moment. If the fields change and the list is told to bind again, the tiles resize. What I need is a way to recalculate the fields later, a signal to the list, and some care about the size the image is loaded at.

I want the constructor and the setter to share one calculation, so the comparison chain moves into a private method, updateTileSize, that both call. Writing the formulas a second time in the setter would let the two drift apart. I also leave the formulas exactly as they are. Folding them into a common expression is tempting, but the result is a cast from float to int, and a slightly different order of operations could shift a tile by a pixel for existing screens.

One thing does change meaning once the calculation can run twice. Today the fields begin at 0, and a code outside 1 to 5 simply leaves them there. On a second run they would still carry the previous layout's size, so an unsupported code would quietly keep the old tiles. The shared method therefore resets both fields to 0 first. That keeps the documented rule true on every call, and it makes a code mean the same thing whether it arrives at construction or afterwards. Throwing on such a code would be stricter, but it would break a constructor call that is accepted now.

With BaseActivity.W at 1080, an adapter built with code 1 gets a width of 1080 minus 48, which is 1032, and it has no method to move away from that. After the change the constructor still gives 1032. Calling setShowCount(7) on that adapter then brings the width to 0, just as constructing with 7 does, and calling setShowCount(1) after that brings it back to 1032. Each of those two calls alters the size, so each asks for a rebind.

The setter compares the old and new sizes and calls notifyDataSetChanged only when one of them differs. Asking for code 1 again at the same screen width yields 1032 again and disturbs nothing. I compare sizes rather than remember the code because the size is what the tiles depend on: if BaseActivity.W has changed since the last calculation, repeating the same code still refreshes them. Both dimensions have to be compared, since two layouts could share one of them. The notify method probably comes from the platform's BaseAdapter through BaseListAdapter, which is worth confirming at compile time.

Image loading needs attention as well. The present call leaves Glide to find the target size from the view. Depending on the Glide version, that can be the size the view was last laid out at, and for a row reused after a switch that is the old tile. The image would then be decoded too small or too large for its new place. Passing width and height through override removes the doubt, and for a freshly inflated row it names the same size the layout parameters already carry. Some versions refuse a zero size there, so when either field is not positive I keep the present call as it stands.

Existing callers need no change. CityNewsAdapter creates its adapter with code 5 and ShopInfoFrag with code 3, and the constructor keeps its signature. Any caller that switches remains responsible for the grid's own column count, because the adapter does not own that view; I say so in the method's comment.

A test should pin the constructor's size for every code from 1 to 5 at a fixed BaseActivity.W, then check that switching to a code gives the same size as constructing with it. It should also cover a switch to an unsupported code, which must end at 0 rather than at the earlier size, and count notifications: one when the size changes and none when it does not. Binding a reused row after a switch should show the new layout parameters.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image sources as tiles whose size is fixed once, in the constructor, from the
- * showCount layout code and the width held in BaseActivity.W. Each getView call reuses or inflates
- * a row, forces that size onto the image view and lets Glide load and center-crop the image into
- * it.
+ * Shows a list of image sources as tiles whose size comes from the showCount layout code and the
+ * width held in BaseActivity.W. The size is worked out in the constructor and again whenever
+ * setShowCount is called. Each getView call reuses or inflates a row, forces that size onto the
+ * image view and lets Glide load and center-crop the image into it.
  */
 package cc.ralvifen.zlin.facilecity.main.adapter;
 
@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * Tile width in pixels; it stays 0 when showCount is outside 1 to 5, and so does height.
+     * Tile width in pixels for the latest showCount; it is 0 when that code is outside 1 to 5, and
+     * so is height.
      */
     private int width = 0;
 
@@ -34,6 +35,31 @@
      */
     public NewsImageAdapter(Context context, int showCount) {
         this.context = context;
+        updateTileSize(showCount);
+    }
+
+    /**
+     * Switches this adapter to another layout code and rebinds the tiles if their size changes.
+     * The column count of the grid itself is left to the caller.
+     *
+     * @param showCount the same codes as in the constructor
+     */
+    public void setShowCount(int showCount) {
+        int oldWidth = width;
+        int oldHeight = height;
+        updateTileSize(showCount);
+        if (width != oldWidth || height != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out width and height for a layout code; a code outside 1 to 5 sets both to 0.
+     */
+    private void updateTileSize(int showCount) {
+        // Start from 0 so that an unsupported code does not keep the size of the previous one.
+        width = 0;
+        height = 0;
         if (showCount == 1) {
             // Each branch divides the width into columns and subtracts a margin scaled by W/1080;
             // with W = 1080, one column gives 1080 - 48 = 1032.
@@ -68,7 +94,13 @@
         params.height = height;
         params.width = width;
         logo.setLayoutParams(params);
-        Glide.with(context).load(getItem(position)).centerCrop().into(logo);
+        if (width > 0 && height > 0) {
+            // A reused image view may still be laid out at its old size, so name the wanted one.
+            Glide.with(context).load(getItem(position)).centerCrop().override(width, height).into(logo);
+        } else {
+            // Without a positive tile size there is nothing valid to pass to override.
+            Glide.with(context).load(getItem(position)).centerCrop().into(logo);
+        }
         return convertView;
     }
 }
